When the initial load of the cash template listing fails, the screen has no way to load again while its view model lives, because every InitialIntent after the first is ignored. Sending InitialIntent again after a failed load should start a new load, so that users can recover from a passing error. While a load is running, or once one has succeeded, repeated InitialIntents should still be ignored.

The intent filter passes InitialIntent through take(1), so exactly one such intent is ever mapped to an action for the lifetime of the pipeline. That protects a successful listing from being loaded again, but it treats a failed load the same way. CashTemplateListingActivity calls processIntents(intents()), and a recreated activity probably sends InitialIntent again while the view model survives. After a failure, that second intent is dropped and the error stays. The filter counts intents, while what matters is how the last load ended.

I replace the count with a private flag, acceptsInitialIntent, which starts as true. An InitialIntent passes only while the flag is set, and it clears the flag on its way through. An InitialResult.Failure coming out of the action processor sets it again. An alternative would be to keep take(1) and let later intents pass when state.value has isError set, but that field is a poor signal. A navigation result resets it too, and an error of the pipeline itself sets it although the stream has stopped by then. A separate retry intent would need changes to other types and to the screen, whereas InitialIntent already asks for the load.

Take the sequence InitialIntent, InitialResult.Failure, InitialIntent. Today the processor receives one InitialAction and the second intent disappears. With the flag, the values are true, then false after the first intent, true after the failure and false again after the second intent, so the processor receives two InitialActions. For InitialIntent, InitialResult.Success, InitialIntent, the flag stays false after the first intent, and the processor receives one InitialAction, exactly as it does now.

The order of the operators matters. The flag is set in a doOnNext before scan, so it is already true when the failure state reaches an observer, and an observer that answers at once with a new InitialIntent is not ignored. It is cleared before the action reaches the processor, so two quick InitialIntents after one failure start only one load, even if the processor delivers its in-flight result late. The property is declared above the init block, so that it has its value before the stream is built there. It is a plain var, which is fine as long as intents and results arrive on the same thread, probably the main thread; I still have to check that. I also have to check that the action processor handles a second InitialAction, which needs its error handling to sit inside each load rather than end the whole stream. The header comment and the comment on the filter both promise that only the first InitialIntent passes, so they have to change as well.

A test should use a processor whose first load fails and whose second succeeds, send InitialIntent twice and expect two loads ending in the loaded templates. Further cases should pin that a repeat after a success, or while a load is still running, starts nothing, that a second failure permits a third attempt, and that navigation intents still pass whatever the flag holds.

@@ -1,6 +1,7 @@
 /*
- * Turns view intents into view states. Intents passed to processIntents enter a subject, and only
- * the first InitialIntent gets through. Each intent becomes an action, the action processor turns
+ * Turns view intents into view states. Intents passed to processIntents enter a subject, where an
+ * InitialIntent gets through only if no load has been started yet or the last one failed.
+ * Each intent that gets through becomes an action, the action processor turns
  * actions into results, and scan folds the results into states that are posted to LiveData. The
  * pipeline is built and subscribed in init, and its subscription is cleared in onCleared.
  */
@@ -41,6 +42,12 @@
      */
     private val intentsSubject = PublishSubject.create<CashTemplateListingIntent>()
     private val disposables = CompositeDisposable()
+    /**
+     * True while an InitialIntent may start a load: before the first one, and again once a load
+     * has failed. Kept apart from the state's isError, which a navigation result also resets and
+     * an error of the pipeline itself also sets.
+     */
+    private var acceptsInitialIntent = true
 
     init {
         state.value = CashTemplateListingViewState()
@@ -69,16 +76,26 @@
             .compose(getIntentFilter())
             .map { this.actionFromIntent(it) }
             .compose(actionProcessorHolder.actionProcessor)
+            .doOnNext {
+                // Done ahead of scan, so an observer that answers the failure state with a new
+                // InitialIntent is not ignored.
+                if (it is InitialResult.Failure) {
+                    acceptsInitialIntent = true
+                }
+            }
             .scan(CashTemplateListingViewState(), reducer)
             .replay(1)
             .autoConnect(0)
     }
 
-    // Only the first InitialIntent passes; all other intents pass through unchanged
+    // An InitialIntent passes only while acceptsInitialIntent is set, and clears it on its way
+    // through; all other intents pass through unchanged
     private fun getIntentFilter() = ObservableTransformer<CashTemplateListingIntent, CashTemplateListingIntent> { intent ->
         intent.publish { shared ->
             Observable.merge(
-                shared.ofType(CashTemplateListingIntent.InitialIntent::class.java).take(1),
+                shared.ofType(CashTemplateListingIntent.InitialIntent::class.java)
+                    .filter { acceptsInitialIntent }
+                    .doOnNext { acceptsInitialIntent = false },
                 shared.notOfType(CashTemplateListingIntent.InitialIntent::class.java)
             )
         }
